A queue receiver hands out messages only one at a time. Consumers that work in groups, such as a transacted consumer committing once per handful of messages, must each write their own loop, choosing between blocking and non-blocking calls and stopping at the right moment. Let a caller collect several messages in one call, up to a limit, either from what is available now or after waiting for the first one. Messages already taken must not be lost if a later receive fails, and unusable arguments must be refused before anything is taken. Existing receive calls stay as they are.

Today the receive side of this class returns a single Message per call. receiveNoWait simply delegates to the consumer and gives back one message or null, and the blocking variants follow the same shape. That is fine for request-style use, but commit and rollback act on the whole session, as the comment in commit already says. The natural way to use a transacted session is therefore to take several messages, process them and settle them together, and nothing here helps with the first step.

The loop a caller has to write is short but easy to get slightly wrong. If it calls receive with a timeout every time, it pays the full timeout once more at the end, just to learn that the queue is empty. If it calls only receiveNoWait, it spins when nothing has arrived yet. The sensible pattern is to wait for the first message and then take whatever else is there without waiting, and that belongs beside the existing variants.

Take a queue holding "first" and "second", with a caller that wants at most 10 messages and accepts a wait of 5000 ms. With the present methods and a plain timed loop, two calls return the two texts and a third one waits out the 5000 ms before returning null. With receiveBatch(batch, 10, 5000) the first message comes from the timed receive, the second from receiveNoWait, and the next receiveNoWait returns null, so the call returns 2 without that last wait. With a limit of 1 it returns 1, and "second" is not asked for at all, because the remaining limit is 0.

I considered treating the timeout as a budget for the whole batch, so the call keeps waiting until the batch is full or the time runs out. That needs clock arithmetic, and it has a trap: JMS reads a timeout of 0 as wait forever, so a remaining time that reaches exactly 0 must never be passed on. It also delays messages already in hand while waiting for more. Applying the timeout to the first message alone avoids both problems, and 0 keeps the meaning it has for a single JMS receive.

The other decision is how to hand the messages back. Returning a List looks neater, but if the third receive throws a JMSException, the two messages before it vanish with the local list. In an auto-acknowledge session those two are probably acknowledged already and would not come back. So the caller passes in the collection and each message is added as soon as it is taken. When an exception escapes, the caller still holds everything received up to then. The return value is the count for this call, which also works if the collection was not empty to begin with.

The arguments have to be checked before the consumer is touched. Without a check, a limit of 0 in the timed form would still take one message, and a null collection would fail only after a message had left the queue. Both forms therefore go through checkBatch first and throw IllegalArgumentException. A collection that refuses additions can't be detected in advance, so there the add itself throws, after the message has been taken; an ordinary list or queue is what callers should pass.

The form without a timeout covers polling consumers and returns 0 when nothing is available. How eagerly receiveNoWait reports messages still on their way from the broker depends on the provider, so a short batch doesn't prove that the queue is empty. The contract is therefore "up to" the limit, never a promise to fill it. A null in the middle of the loop simply ends the batch, whatever the reason for it.

Commit and rollback need no new behaviour, but batches make their scope matter more. A commit covers the batch as a whole, along with any other work on the session, so nobody should expect to settle half of it. After a rollback in a transacted session the messages become eligible for redelivery while the caller's collection still contains the old objects. Processing those as well would do the work twice. A comment in each method says this, and the class comment mentions the batch route next to the single one.

Nothing existing changes for callers. The calls I know of use receive with 5000 and 200 ms, plus commit and rollback, and none of those signatures or bodies are altered. The new methods have a name of their own, so there is no overload ambiguity with receive. A receiver that has a MessageListener set is subject to the same provider rules for batches as for single synchronous receives, since the batch goes through those same methods.

Tests should pin the order and count for two queued messages with a limit above two, and that a limit of 1 leaves the second message for the next call. An empty queue should give 0 in both forms. A limit of 0 and a null collection should each throw while a queued message stays receivable afterwards. In a transacted session, a rollback after a batch should make the same messages arrive again, and a commit should leave nothing behind.

@@ -1,11 +1,14 @@
 /*
  * Wraps a QueueReceiver created on the session of a JMSQueueSession, so the receiver shares that
  * session's connection. Messages arrive either through a MessageListener or through the receive
- * variants. Commit and rollback act on the whole session, not just this consumer. close releases
+ * variants, singly or as a batch added to the caller's collection. Commit and rollback act on the
+ * whole session, not just this consumer. close releases
  * only the receiver, while closeSessionAndConnection also closes the owning session and its
  * connection.
  */
 package com.zallenor.utils.jms;
+
+import java.util.Collection;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -55,10 +58,56 @@
 	public Message receiveNoWait() throws JMSException {		
 		return this.consumer.receiveNoWait();
 	}
+
+	/*
+	 * Adds the messages available right now to batch, at most maxMessages of them, and returns how
+	 * many were added. If a receive fails, the messages taken before it are already in batch.
+	 */
+	public int receiveBatch(Collection<? super Message> batch, int maxMessages) throws JMSException {
+		checkBatch(batch, maxMessages);
+		return this.takeAvailable(batch, maxMessages);
+	}
+
+	/*
+	 * Like the variant without a timeout, but waits for the first message as receive(timeout) does.
+	 * The timeout applies to that message only; the rest of the batch is never waited for.
+	 */
+	public int receiveBatch(Collection<? super Message> batch, int maxMessages, long timeout) throws JMSException {
+		checkBatch(batch, maxMessages);
+		Message first = this.receive(timeout);
+		if (first == null) {
+			return 0;
+		}
+		batch.add(first);
+		return 1 + this.takeAvailable(batch, maxMessages - 1);
+	}
+
+	private static void checkBatch(Collection<? super Message> batch, int maxMessages) {
+		// Checked up front, so that no message leaves the queue for a call that cannot succeed.
+		if (batch == null) {
+			throw new IllegalArgumentException("batch must not be null");
+		}
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1, but was " + maxMessages);
+		}
+	}
+
+	private int takeAvailable(Collection<? super Message> batch, int limit) throws JMSException {
+		int taken = 0;
+		while (taken < limit) {
+			Message next = this.receiveNoWait();
+			if (next == null) {
+				break;
+			}
+			batch.add(next);
+			taken++;
+		}
+		return taken;
+	}
 	
 	public void commit() throws JMSException {
 		// In a transacted session this also commits work done by any other producer or consumer on
-		// the same session.
+		// the same session. A batch from receiveBatch is committed as a whole, never in part.
 		JMSUtils.commit(this.session.getQueueSession());
 	}
 
@@ -67,6 +116,8 @@
 	}
 	
 	public void rollback() {
+		// In a transacted session the messages of an uncommitted batch become eligible for
+		// redelivery, so the caller should discard the collection it passed to receiveBatch.
 		JMSUtils.rollbackQuietly(this.session.getQueueSession());
 	}
 
